The search screen only searches when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should run the same search as the button, with the same empty-text warning, and the keyboard should close once a real search starts.

Today onCreate sets up the RecyclerView layout manager and the SpringView container with its header, footer and refresh listener. Nothing listens for editor actions on etSearch. The only ways to start a search are the tv_search button, and retry or pull-down, which reuse the stored title. For a screen whose whole purpose is typing a keyword, a keyboard key that does not submit is a clear gap. The soft keyboard also stays open over the results after the button is tapped.

I want the keyboard path to behave exactly like the button, so I route it through onViewClicked(tvSearch) instead of copying the trimming, the isEmpty check and the postField call. Because onViewClicked switches on view.getId(), passing the bound tvSearch lands in the R.id.tv_search case. That case sets title from the trimmed text, then either calls postField or shows "搜索不能为空". I considered pulling the case body out into a separate method, but that would reshape onViewClicked without adding anything. Calling it with the button view keeps one code path and keeps every click behaviour as it is.

In onCreate I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener. The listener acts when actionId is IME_ACTION_SEARCH. It also acts when the event is an Enter key on a hardware keyboard. Hardware Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and still consume the up event, which keeps one key press from searching twice. Any other action returns false, so the framework's default handling is untouched. The search key only appears if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. After the search call I read title, which onViewClicked has just set to a non-null string. If title is not empty, I hide the keyboard through InputMethodManager using etSearch's window token, with a null check on the service. If the text was empty or only spaces, the keyboard stays open so the user can type right after the toast. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, type "  java " and press the keyboard search key. Today nothing is searched. With the listener, title becomes "java", postField("java") requests page 1, and the keyboard closes. Type "   " and press Enter on a hardware keyboard. Today nothing happens. Now only the "搜索不能为空" toast appears, once for the down event and not again for the up event, and the keyboard stays open.

A test should check that the IME search action produces the same request as tapping tv_search. It should also check that an Enter down/up pair searches only once, that blank input shows the toast without a request and leaves the keyboard open, and that a search from the keyboard updates title, so retry and pull-down reuse it.

@@ -9,12 +9,16 @@
  */
 package com.selrotix.saxl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,6 +103,31 @@
         //布局管理器
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. The keyboard is hidden only when a non-empty keyword was searched.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; search once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onViewClicked(tvSearch);
+                if (!title.isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
 
         springview = (SpringView) findViewById(R.id.springview);//刷新布局
         springview.setHeader(new DefaultHeader(this));
